The text tests leave several paths unchecked. Only bare language codes are tried at start, so a device set to German (Germany) or English (US) is not covered. Nothing shows that the chosen language still holds on later screens once the default locale is restored. Layout is only tested on text that has to wrap. Dynamic strings are only decoded by a second font, and importString is only read for one string. I want tests for these cases, and a way to open the menu in a given language. The font setup should be shared so new layout tests stay short.

Today startIn swaps Locale.getDefault() only around AppDriver.start and puts the old locale back in a finally block. The two start tests use bare language codes, Locale.GERMAN and new Locale("fi"). Real devices nearly always report a locale with a country, such as de_DE or en_US. If the app compared the whole locale instead of its language, a German phone in Germany would get English and nothing here would notice. So I want a case with Locale.GERMANY that expects "Ton einschalten?" at id 60 of the sound prompt. I also want a Locale.US case that expects "Enable sound?", the same strings the existing tests already assert for those languages.

The second gap comes from startIn itself. It restores the default locale as soon as start returns. The comment says the language has to be picked during start, but only the German test goes past the sound prompt in a language other than English, and it does so by hand. A test that reaches the scenario screen in German through the ordinary menu path pins down that the choice is kept after the locale is put back. toMenu is the natural way to get there, but it hardcodes Locale.ENGLISH. I give it a Locale parameter and keep the no-argument form delegating to it with English. That way lockedMachineTellsTheBetsLeft and aboutShowsTitleVersionAndCreditsOnSeparateLines keep calling toMenu() exactly as now.

For the German menu test I only assert what the existing German test already shows. After the menu, pressing 60 and waiting a second lands on SelectScenarioScreen, and id 500 reads "Wähle einen Automaten". toMenu(Locale.GERMAN) also answers the prompt with 63 and waits 5000 ms. It then asserts MainMenuScreen, which is the same sequence germanDeviceGetsGermanTexts runs by hand. I do not invent German strings for screens whose texts I have not seen asserted anywhere, such as the locked machine message.

The layout test builds its font in five lines. It sets FileManager.m_Context to the Robolectric application, calls TextureManager.Init, creates a CGFont, loads "/font.txt", and makes it ApplicationData.defaultFont. It then sets the size to 30 before measuring. A second layout test would repeat all of that, so I move it into a loadFont helper that takes the size, sets it last and returns the font. The existing test then starts with loadFont(30), measures twoWords, sets 20 and runs unchanged. Its comment about measuring at 30 and then switching to 20 stays true. I take an int size because the file only ever calls SetSize with int literals.

The existing getEncodedTextLines cases are all about splitting. "Title\u00FFaaa" at width 10000 gives two lines only because of the break mark. "aaa bbb ccc\u00FFd" at twoWords + 1 gives three. The width of 1 forces one word per line. Nothing checks the other direction: text with no break mark and enough room must stay one line, untouched. With the new lines, "aaa bbb ccc" at width 10000 and size 30 is expected to return 1 and the single line "aaa bbb ccc". Today that input is never tried. "aaa bbb" at twoWords + 1 must also stay whole, because that width is defined as one unit wider than those two words. This is the counterpart of the middle existing case, where the same width is what pushes ccc to the next line.

I also want to show that the size argument is what counts during layout, not the font's current size. The test measures twoWords at 30 and then sets the font to 20. It lays out "aaa bbb" at size 60 with width twoWords + 1. At 60 the pair is about twice as wide as at 30, so it cannot fit, while "aaa" alone is roughly three sevenths of that doubled width and still fits. So I expect 2 lines, "aaa" and "bbb". If layout wrongly used the current size of 20, the pair would be narrower than at 30 and would stay on one line. The expected result is then different, so the case catches the mistake. As in the existing test, the last assert checks that GetSize is still 20 afterwards.

The vector is cleared between calls in the existing test. That suggests getEncodedTextLines appends rather than resets. I do the same and make no assertion about appending either way.

For dynamic strings, the existing check only encodes with font a and decodes with font b. The comment explains why: the code mixes texts encoded by one font into controls of the other. The plain same-font round trip is never asserted, and neither is the b-to-a direction. If the encoding depended on which instance did it, one of those could break while the current assert still passed. So the new test round-trips s through a alone and through b then a.

It also adds a second string with several placeholders and break marks in a row, "{0}\u00FF{1}\u00FF\u00FFMünzen für {2}". This checks that order survives and that a doubled break mark is not collapsed by encoding. I keep to characters the file already uses, letters, digits, braces, ü and the break mark. That way the test does not depend on which glyphs the font happens to have.

importString is tested for one string, then a zero count, then a trailing int that proves nothing extra was consumed. What it does not show is several non-empty strings read back to back. That is how a data file would really be laid out, and an off-by-one in the byte count would only show up on the second string. The new test writes three strings, each as an int byte count followed by its UTF-8 bytes. They are "Ton einschalten?", "Title\u00FFVersion 1.0" and "Wähle {0} Münzen". It then writes 7, reads the strings back in order, and expects the 7 last.

The middle string matters. \u00FF is two bytes in UTF-8 and ä and ü are two bytes each, so the byte count and the character count differ. A reader that used the character count or read bytes one per char would drift out of step. For example, "Title\u00FFVersion 1.0" is 17 characters but 18 bytes. A reader that stopped at 17 would leave one byte behind and misread the next length. Under the new test that shows up as a wrong third string or a wrong trailing int.

The header comment describes toMenu as answering the sound prompt with no, and says the layout tests set the context and load the font directly. Both stay true. I extend it to say toMenu uses English unless another locale is given and that loadFont does the font setup, so the comment matches the helpers.

Nothing existing is loosened. Every current assert and its order stays. toMenu() keeps its behaviour, and the refactored layout test runs the same calls in the same order with the same sizes. The new cases only add coverage for country locales, the language surviving restoration of the locale, unwrapped layout, the size argument, same-font and reverse round trips, and sequential string reads.

@@ -3,9 +3,9 @@
  * the device locale at start, translated strings and their fallbacks, the font's dynamic string
  * encoding, splitting text into lines at the break mark and by width, and length-prefixed strings
  * read from a data stream. startIn swaps the default locale only around AppDriver.start, and
- * toMenu answers the sound prompt with no. The layout and language pack tests set
- * FileManager.m_Context to the Robolectric application and load font and pack directly, without
- * starting the activity.
+ * toMenu answers the sound prompt with no, in English unless another locale is given. The layout
+ * and language pack tests set FileManager.m_Context to the Robolectric application and load font
+ * and pack directly, without starting the activity; loadFont does this for the font.
  */
 package com.calsalio.slotsofthrones;
 
@@ -59,11 +59,28 @@
 
 	private static AppDriver toMenu()
 	{
-		AppDriver d = startIn(Locale.ENGLISH);
+		return toMenu(Locale.ENGLISH);
+	}
+
+	private static AppDriver toMenu(Locale locale)
+	{
+		AppDriver d = startIn(locale);
 		d.press(63);
 		d.waitMs(5000);
 		assertEquals("MainMenuScreen", AppDriver.screenName());
 		return d;
+	}
+
+	/** Loads the font from the assets, makes it the default font and sets it to the given size. */
+	private static CGFont loadFont(int size)
+	{
+		FileManager.m_Context = RuntimeEnvironment.getApplication();
+		TextureManager.Init();
+		CGFont font = new CGFont();
+		font.Load("/font.txt");
+		ApplicationData.defaultFont = font;
+		font.SetSize(size);
+		return font;
 	}
 
 	@Test
@@ -88,6 +105,32 @@
 		// A locale with no texts of its own falls back to the English texts.
 		startIn(new Locale("fi"));
 		assertEquals("Enable sound?", AppDriver.texts().get(60));
+	}
+
+	@Test
+	public void deviceLocaleWithCountryGetsItsLanguage()
+	{
+		// Devices report a country as well; only the language decides the texts.
+		startIn(Locale.GERMANY);
+		assertEquals("Ton einschalten?", AppDriver.texts().get(60));
+	}
+
+	@Test
+	public void englishDeviceWithCountryGetsEnglish()
+	{
+		startIn(Locale.US);
+		assertEquals("Enable sound?", AppDriver.texts().get(60));
+	}
+
+	@Test
+	public void germanTextsStayAfterTheDeviceLocaleIsRestored()
+	{
+		// startIn puts the old locale back right after start, so later screens must still be German.
+		AppDriver d = toMenu(Locale.GERMAN);
+		d.press(60);
+		d.waitMs(1000);
+		assertEquals("SelectScenarioScreen", AppDriver.screenName());
+		assertEquals("Wähle einen Automaten", AppDriver.texts().get(500));
 	}
 
 	@Test
@@ -124,15 +167,10 @@
 	@Test
 	public void linesSplitAtTheBreakMarkAndWrapByWidth()
 	{
-		FileManager.m_Context = RuntimeEnvironment.getApplication();
-		TextureManager.Init();
-		CGFont font = new CGFont();
-		font.Load("/font.txt");
-		ApplicationData.defaultFont = font;
+		CGFont font = loadFont(30);
 		// twoWords is measured at size 30, the size passed to getEncodedTextLines. The font is
 		// then set to 20 to show, by the last assert, that the call leaves the font's size as it
 		// was.
-		font.SetSize(30);
 		float twoWords = font.GetStringWidth("aaa bbb");
 		font.SetSize(20);
 
@@ -148,6 +186,29 @@
 		// a word wider than the width gets a line of its own
 		assertEquals(3, Utils.getEncodedTextLines(0, "aaa bbb ccc", lines, 30, 1));
 		assertEquals(Arrays.asList("aaa", "bbb", "ccc"), lines);
+		assertEquals(20, font.GetSize(), 0);
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLineAtTheGivenSize()
+	{
+		CGFont font = loadFont(30);
+		float twoWords = font.GetStringWidth("aaa bbb");
+		font.SetSize(20);
+
+		Vector<String> lines = new Vector<>();
+		// Without a break mark and with room to spare, the text is one line as given.
+		assertEquals(1, Utils.getEncodedTextLines(0, "aaa bbb ccc", lines, 30, 10000));
+		assertEquals(Arrays.asList("aaa bbb ccc"), lines);
+		lines.clear();
+		// The width that wraps ccc in the other test holds "aaa bbb" whole.
+		assertEquals(1, Utils.getEncodedTextLines(0, "aaa bbb", lines, 30, twoWords + 1));
+		assertEquals(Arrays.asList("aaa bbb"), lines);
+		lines.clear();
+		// At size 60 the two words are about twice as wide and no longer fit, although the font
+		// itself is at 20, so the size passed in is the one used.
+		assertEquals(2, Utils.getEncodedTextLines(0, "aaa bbb", lines, 60, twoWords + 1));
+		assertEquals(Arrays.asList("aaa", "bbb"), lines);
 		assertEquals(20, font.GetSize(), 0);
 	}
 
@@ -171,6 +232,19 @@
 		// font.
 		String s = "Wähle {0} Münzen\u00FF12";
 		assertEquals(s, b.decodeDynamicString(a.encodeDynamicString(s)));
+	}
+
+	@Test
+	public void dynamicStringsRoundTripThroughTheSameFontAndBothWays()
+	{
+		CGFont a = new CGFont(), b = new CGFont();
+		String s = "Wähle {0} Münzen\u00FF12";
+		assertEquals(s, a.decodeDynamicString(a.encodeDynamicString(s)));
+		assertEquals(s, a.decodeDynamicString(b.encodeDynamicString(s)));
+		// Several placeholders and break marks in a row keep their order and count.
+		String t = "{0}\u00FF{1}\u00FF\u00FFMünzen für {2}";
+		assertEquals(t, b.decodeDynamicString(a.encodeDynamicString(t)));
+		assertEquals(t, a.decodeDynamicString(b.encodeDynamicString(t)));
 	}
 
 	@Test
@@ -190,4 +264,27 @@
 		assertEquals("", Utils.importString(in));
 		assertEquals(7, in.readInt());
 	}
+
+	@Test
+	public void importStringReadsStringsOneAfterAnother() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The break mark and the umlauts take two UTF-8 bytes each, so the byte count is not the
+		// character count; each string must still end exactly where the next count starts.
+		String[] texts = { "Ton einschalten?", "Title\u00FFVersion 1.0", "Wähle {0} Münzen" };
+		for (String t : texts)
+		{
+			byte[] b = t.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(b.length);
+			out.write(b);
+		}
+		out.writeInt(7);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (String t : texts)
+		{
+			assertEquals(t, Utils.importString(in));
+		}
+		assertEquals(7, in.readInt());
+	}
 }
